The item detail tests leave the cart counters only half checked. The pizza case says tvItemCount reads 0 before adding, but never checks that. It also never checks that the add-ons button is shown when is_addons is "yes". The drink case never checks that the item's own count reaches 1 after adding. Nothing covers pressing add a second time on the same item. I want these gaps covered so that a broken or reset counter shows up in the tests. The repeated casts that read a text view should also become easier to read.

Both tests read a text view by casting findViewById to TextView and calling getText().toString(). That cast appears in every polled condition in the drink test and in two places in the pizza test. Each new check I want adds another of these casts. So I start with a small private helper in the test class that takes the activity and a view id and returns the text. Then I switch the touched conditions over to it. The helper only reads, and each condition still compares the same strings as before.

In the pizza test, the comment near the end says tvItemCount reads 0 before adding and 1 after. Only the second half is checked. The waitFor that follows the add-ons intent checks for "1", and nothing waits for "0" before the click. If the screen preloaded the count wrongly, the test would still pass, since the later "1" is all it checks. So I wait for tvItemCount to read "0" right after the price settles on "$12.0" and before clicking select_half_pizza. That makes the comment true as a check rather than a claim.

In the same place I check that addOnsButton is VISIBLE. The drink test shows the button is GONE when is_addons is "no", and its comment says the button "stays hidden" in that case. That wording suggests it is shown when the flag is "yes", though this still has to be confirmed against the activity. Without this check, a screen that hid the button in every case would pass both tests.

The drink test stops after the cart badge reaches "1" and nextStarted returns null. It never looks at tvItemCount after the add. Under the current lines, a Cola that bumped the badge but left its own count at "0" would pass. With the new lines it fails, because I also wait for tvItemCount to read "1" and check that the badge is VISIBLE, as the pizza test already does.

The larger gap is repeated adding. Every case clicks add once, so nothing shows whether a second click adds to the line or replaces it. That is where cart counters most often go wrong: a quantity that resets to 1, or a badge that counts distinct items instead of units. I add a new test that opens the Cola with is_addons "no". Using the drink keeps the Addons screen out of the way, so no intent needs draining between clicks. The test waits for the item count to read "0", then clicks add and waits for the badge to read "1". It clicks again and waits until both tvCartCount and tvItemCount read "2". Finally it checks that the badge is still visible and that no screen was started.

Consider an activity that stores the quantity as a plain set. Today both tests pass against it. Under the new test, the second click leaves the badge at "1", so the waitFor for "2" never holds. For an activity that counts correctly, the badge goes "1" and then "2", tvItemCount goes "0", "1", "2", and nextStarted returns null.

There are a few edge cases. The drink test already expects "0" before any add, so the cart is probably empty at the start of each test, and the new test relies on that too. The add view probably stays clickable after the first add, since nothing in the current cases disables it. Keeping a reference to the add view and clicking it twice avoids looking the view up again.

Every existing check stays, with the same value and order. The price wait still compares against "$12.0", the drink test still asserts GONE for the add-ons button, and nextStarted is still expected to return null there. The only rewrites are the reads that now go through the helper. The Addons intent checks in the pizza test stay as they are.

@@ -28,6 +28,10 @@
         return start(MenuDetailItemActivity.class, intent);
     }
 
+    private static String text(MenuDetailItemActivity item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsSizesAndImagesAndAddingOpensTheAddOns() {
         MenuDetailItemActivity item = item("101", "Margherita", "9.50", "yes");
@@ -39,7 +43,10 @@
         assertEquals(2, images.getAdapter().getCount());
         sizes.setSelection(1);
         // Choosing Large moves the price from 9.50 to $12.0.
-        waitFor(() -> ((TextView) item.findViewById(R.id.tvItemPrice)).getText().toString().equals("$12.0"));
+        waitFor(() -> text(item, R.id.tvItemPrice).equals("$12.0"));
+        // Nothing of this item is in the cart yet, and is_addons "yes" shows the add-ons button.
+        waitFor(() -> "0".equals(text(item, R.id.tvItemCount)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.addOnsButton).getVisibility());
 
         item.findViewById(R.id.select_half_pizza).performClick();
         TextView badge = item.findViewById(R.id.tvCartCount);
@@ -51,18 +58,35 @@
         assertEquals(Addons.class.getName(), addOns.getComponent().getClassName());
         assertEquals("101", addOns.getStringExtra("menu_id"));
         // tvItemCount follows the cart for this item: 0 before adding and 1 after.
-        waitFor(() -> "1".equals(((TextView) item.findViewById(R.id.tvItemCount)).getText().toString()));
+        waitFor(() -> "1".equals(text(item, R.id.tvItemCount)));
     }
 
     @Test
     public void anItemWithoutAddOnsGoesStraightToTheCart() {
         MenuDetailItemActivity item = item("401", "Cola", "1.50", "no");
-        waitFor(() -> "0".equals(((TextView) item.findViewById(R.id.tvItemCount)).getText().toString()));
+        waitFor(() -> "0".equals(text(item, R.id.tvItemCount)));
         // With is_addons set to "no", the add-ons button stays hidden.
         assertEquals(View.GONE, item.findViewById(R.id.addOnsButton).getVisibility());
         item.findViewById(R.id.select_half_pizza).performClick();
-        waitFor(() -> "1".equals(((TextView) item.findViewById(R.id.tvCartCount)).getText().toString()));
+        waitFor(() -> "1".equals(text(item, R.id.tvCartCount)));
+        // The item's own count follows the cart just as for a pizza.
+        waitFor(() -> "1".equals(text(item, R.id.tvItemCount)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tvCartCount).getVisibility());
         // No screen follows the add; the item only goes into the cart.
         assertEquals(null, nextStarted(item));
     }
+
+    @Test
+    public void addingTheSameItemTwiceCountsItTwice() {
+        MenuDetailItemActivity item = item("401", "Cola", "1.50", "no");
+        waitFor(() -> "0".equals(text(item, R.id.tvItemCount)));
+        View add = item.findViewById(R.id.select_half_pizza);
+        add.performClick();
+        waitFor(() -> "1".equals(text(item, R.id.tvCartCount)));
+        add.performClick();
+        // A second add raises both the cart badge and the item's own count instead of replacing it.
+        waitFor(() -> "2".equals(text(item, R.id.tvCartCount)) && "2".equals(text(item, R.id.tvItemCount)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tvCartCount).getVisibility());
+        assertEquals(null, nextStarted(item));
+    }
 }
